MtGnnsStatus accepts records one at a time. When the native check refuses one, the record disappears without any sign to the caller, so a status that received no satellites looks the same as one that lost them all.

Callers should be able to pass a whole set of record pointers through addGnnsTowers and learn whether the set was accepted. They should also be able to ask a status at any time how many records it has forwarded, via getGnnsTowerCount, and how many it has dropped, via getDroppedGnnsTowerCount. Existing addGnnsTower calls must keep working as they do now.

The single-record path asks NativeChecker.check about nativePtr. If the check refuses, the method returns at once; otherwise it passes the pointer to nativeAddGnnsTower. The refusal is a bare return, so nothing reaches the caller and nothing is kept on the object. The accepted path leaves no trace on the Java side either. Once a status has been filled, its only readable state is nativePtr, which says whether a native side exists but not what went into it.

That matters because this object exists to collect records. Suppose a caller offers five pointers while the check refuses. Today all five calls return normally and the status looks exactly like one that was offered nothing. Code that later uses the status cannot tell an empty sky from a native layer that was never ready, although those two situations call for different handling. A caller could compare nativePtr with 0, but that covers only one reason for a refusal, since the check probably looks at more than the pointer.

I want two tallies on the object: records handed to the native side, and records the check turned away. Both are plain private int fields that start at zero by default, so the constructor needs no change, and a status whose nativeInitialize is skipped still begins with clean counts. In the single-record method the dropped tally goes up just before the early return. The forwarded tally goes up after nativeAddGnnsTower comes back, so a call that throws is not counted as a success.

Changing the single-record method to return a boolean would be the shorter route, but I decide against it. It would alter the signature of an existing public method, and code already compiled against the void form would no longer link. It would also leave every caller to add up the results for itself. Keeping the tallies in the status leaves the old call untouched and puts the answer where the consumer of the status can read it.

The second half is taking a whole set at once. Satellites naturally arrive as a group, and today a caller has to loop, with the check repeated for each element. A batch method can ask the check once, under its own tag, and then forward each pointer in array order through the same native entry point. I do not want a new native array function, because the library behind these declarations would need a matching implementation. The boolean result says whether the check accepted the set. A partial result has no meaning here, since the decision is made once for the whole array.

With an array holding 11L, 12L and 13L and an accepting check, a loop over the present method gives three checks, three native calls and no record of either. The batch gives one check and the same three native calls, returns true, and leaves a forwarded count of 3 and a dropped count of 0. With a refusing check, the loop today makes no native call and leaves nothing behind. The batch also makes no native call, but it returns false and raises the dropped count to 3.

A few edges need a deliberate answer. An empty array returns whatever the check says and moves neither count. A null array fails with a NullPointerException on both branches, which I prefer to treating it as an empty set. Pointer values are passed on as given, zero included, because that is what the single-record method does, and the two should not disagree. If a native call throws partway through a batch, the forwarded count still covers the elements that went through before it.

The existing method runs a PatchProxy block first, with a numeric id. Those ids are probably assigned by build tooling, so I leave the block out of the new methods instead of making up numbers; whether the build expects otherwise still has to be checked. One consequence is that when a hot fix takes over addGnnsTower, the method returns before either tally is touched, so the counts describe only this implementation. The fields are also unsynchronized, like nativePtr, which is fine as long as one thread fills a status.

Tests should pin down the two outcomes of the check for both entry points: accepted records raise only the forwarded count, refused ones raise only the dropped count. Mixing single and batch calls on one status should give summed totals. The empty array deserves its own case. The class comment should mention the tallies too, since it is where the forwarding rule is described.

@@ -3,7 +3,9 @@
  * constructor zeroes nativePtr and creates the native side only if NativeChecker.check passes.
  * addGnnsTower forwards a pointer only when the check accepts nativePtr, and finalize releases the
  * native side under the same check. The lifecycle matches MTCellInfo, except that finalize here is
- * guarded.
+ * guarded. addGnnsTowers forwards a whole set of pointers under a single check. Both ways of adding
+ * keep count of the records forwarded and of those the check turned away, so that an empty status
+ * can be told apart from one that lost its records.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -18,6 +20,10 @@
         com.meituan.android.paladin.PaladinFacade.recordId(3772840777870517657L);
     }
     public long nativePtr;
+    // Records handed to the native side since construction.
+    private int gnnsTowerCount;
+    // Records turned away since construction because the check refused nativePtr.
+    private int droppedGnnsTowerCount;
 
     public MtGnnsStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3591614)) {
@@ -39,10 +45,31 @@
             return;
         }
         if (!NativeChecker.check(nativePtr, "MtGnnsStatus#addGnnsTower")) {
+            droppedGnnsTowerCount++;
             return;
         }
         nativeAddGnnsTower(gnssTowerPtr);
+        gnnsTowerCount++;
 
+    }
+
+    /**
+     * Forwards every pointer of the array, in order, under a single check. When the check refuses
+     * nativePtr, none is forwarded and the whole array counts as dropped.
+     *
+     * @return true if the check accepted the set, false if the set was dropped
+     */
+    public boolean addGnnsTowers(long[] gnssTowerPtrs) {
+        if (!NativeChecker.check(nativePtr, "MtGnnsStatus#addGnnsTowers")) {
+            droppedGnnsTowerCount += gnssTowerPtrs.length;
+            return false;
+        }
+        for (long gnssTowerPtr : gnssTowerPtrs) {
+            nativeAddGnnsTower(gnssTowerPtr);
+            // Counted one by one, so the count stays right if a later native call throws.
+            gnnsTowerCount++;
+        }
+        return true;
     }
 
     private native void nativeAddGnnsTower(long gnssTowerPtr);
@@ -71,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns how many records were forwarded to the native side.
+     */
+    public int getGnnsTowerCount() {
+        return gnnsTowerCount;
+    }
+
+    /**
+     * Returns how many records were dropped because the check refused nativePtr.
+     */
+    public int getDroppedGnnsTowerCount() {
+        return droppedGnnsTowerCount;
+    }
+
     public long getNativePtr() {
         return nativePtr;
     }
